The native-backed proxy in the message API is harder to check than it should be. Its forwarding methods are interleaved with the native declarations and laid out in two different ways. The rule that arguments pass through unchecked is documented on individual methods, though it holds for all of them. forwardCustomMessage even labels its two strings differently from the API it implements, so the message id appears under the wrong name. Please tidy the proxy so it reads consistently against the public API, and clarify that method's parameter docs. Runtime behaviour, public signatures and the native binding must stay exactly as they are.

CppProxy is a thin layer. Every message method takes its arguments, puts nativeRef in front of them and calls a native method with the same name plus the suffix Native. There is no logic in between, so the only thing a reader ever needs to verify is that names, types and order line up. The present layout makes that one check awkward.

The clearest symptom is forwardCustomMessage. The abstract declaration takes messageId and then opaqueData. The proxy's override calls the same two positions targetId and messageId, and its native declaration repeats those names. Both are strings, so the compiler has nothing to object to. Someone reading only the proxy concludes that the second argument is the message id, when by the API it is the opaque data.

Take a call with "m-1" as the id, "payload" as the data and some callback. At present, inside the override, targetId holds "m-1" and messageId holds "payload", and the native method receives nativeRef, "m-1", "payload" and the callback. With matching names, messageId holds "m-1" and opaqueData holds "payload", and the native method receives exactly the same four values in the same positions. This is a mislabelled parameter and not a swapped one, so I must not exchange the arguments while correcting the names.

The same program has another implementation of ImMessageInterface whose forwardCustomMessage also uses messageId and opaqueData, which confirms the proxy is the odd one out. I assume the C++ side reads the first string as the message id, since that is what the API documents. That is worth a look, but nothing I do here alters what it is given.

Why did the wrong names survive? Each native declaration sits directly under its override, so the two copies in the proxy agree with each other and look right. The comparison that matters is with the abstract declaration, and the interleaving gets in its way. Going down the overrides means stepping over a second, nearly identical signature every time. I want the overrides as one uninterrupted run and the native methods as another.

The comments have a related problem. The text saying that each override passes its arguments unchanged is a Javadoc block attached to addMessageListener alone, though it talks about all the overrides. The remark that receiverType and streamCtxtType get no range check sits on createStreamMessage and is one more case of the same rule. A method's own Javadoc text also takes the place of the inherited description, so documentation for those two proxy methods talks about forwarding and not about what the method does. The rule belongs on CppProxy itself, stated once.

The layout is the smaller part. Most message overrides put the opening brace on its own line, while rejectStreamMessage, destroy and finalize keep it on the signature line. There are also stray double spaces and missing spaces after commas in the stream and recent-message signatures. Since I am reshaping these methods anyway, I settle on the signature-line brace, which the lifecycle methods already use. Every forwarding method then has the same shape, and one that deviates stands out.

I did consider removing more of the repetition. A generic helper taking the request and callback is tempting for the send and list methods, but each one must still end in a call to its own native method. The helper would need a function object per method and would replace a single direct call with something longer. Nor can the native methods be folded into one with an operation code without changing the C++ side. The repetition is the price of the binding, and the useful thing is to make it easy to compare.

The binding is the main hazard. JNI finds a native method through its class, its name and, where needed, its parameter types. The order of declarations in the class and the names of parameters play no part. So moving the declarations together and calling the forwarded strings messageId and opaqueData is safe, whereas changing a method name, making one static, or dropping the long _nativeRef parameter is not. All of them stay private instance methods of CppProxy with the same types, and I leave a short comment by the group explaining why names and types are fixed.

nativeDestroy moves to the group as well, as its first member, so that the whole native surface is in one place. djinniPrivateDestroy keeps its getAndSet check and still calls nativeDestroy with this.nativeRef. Java does not care that a method is declared further down the class, so neither explicit destruction nor finalization behaves differently.

For the stream call, suppose someone passes 99 as receiverType and -1 as streamCtxtType. Today both ints go straight to createStreamMessageNative, and they still do afterwards. I keep that fact in the class documentation rather than dropping it with the method comment, because it tells a caller that a bad value is not caught in Java. Adding a check would be a change of behaviour and has no place here.

On the public side, I touch only the parameter text of the abstract forwardCustomMessage. It says "message id" for one string and just {@link String} for the other, which gives no help to anyone deciding which is which. I describe the first as the id of the message to forward, and the second as the caller's own data string. I stop short of specifying a format or size limit, because nothing here establishes one. The signature itself is untouched, so other subclasses and all callers compile as before.

A test for this should pin the native surface without calling it. Reflection over CppProxy can collect the declared methods that carry the native modifier and compare names and parameter types with a fixed list of twelve: the eleven message methods and nativeDestroy. It should also assert that none is static. It should not construct a proxy in a plain JVM, since finalization would then reach nativeDestroy with no library behind it.

Parameter names are not something such a test can rely on, as class files normally do not keep them, so the forwarding itself needs checking where the library is loaded. Forwarding a message with two clearly different strings and confirming the id arrives first would cover the case most easily broken by this tidy-up. Beyond that, reading the overrides from top to bottom against the abstract class is now a short job, which is the point of doing it.

@@ -66,8 +66,8 @@
 
     /**
      * Forward custom messages
-     * @param messageId message id
-     * @param opaqueData {@link String}
+     * @param messageId id of the message to forward
+     * @param opaqueData the caller's own data string, handed on unchanged
      * @param callback on success, the result is a {@link ImForwardMessageRsp} instance
      */
     public abstract void forwardCustomMessage(String messageId, String opaqueData, ImSdkValueCallback<ImForwardMessageRsp> callback);
@@ -93,6 +93,16 @@
      */
     public abstract void rejectStreamMessage(String convId, int seqId, int rejectCode, String rejectMessage, ImSdkCallback callback);
 
+    /**
+     * Forwards the message api to the native object behind nativeRef.
+     * <p>
+     * Each message override passes its arguments unchanged, with nativeRef, to the native method
+     * of the same name plus the suffix Native. No argument is checked or copied in Java first;
+     * plain ints such as receiverType and streamCtxtType get no range check either.
+     * <p>
+     * The message overrides keep the order and the parameter names of the abstract class. The
+     * native methods are declared together at the end, in that same order.
+     */
     @Keep
     public static final class CppProxy extends ImMessageInterface {
         private final long nativeRef;
@@ -107,7 +117,6 @@
             this.nativeRef = nativeRef;
         }
 
-        private native void nativeDestroy(long nativeRef);
         /**
          * getAndSet lets exactly one caller see false, so the native release runs at most once
          * even if destroy and finalize race on different threads.
@@ -131,89 +140,81 @@
             djinniPrivateDestroy();
         }
 
-        /**
-         * Each override below passes its arguments unchanged, with nativeRef, to a matching native
-         * method. No argument is checked or copied in Java first.
-         */
-        @Override
-        public void addMessageListener(ImMessageListener listener)
-        {
+        @Override
+        public void addMessageListener(ImMessageListener listener) {
             addMessageListenerNative(this.nativeRef, listener);
         }
-        private native void addMessageListenerNative(long _nativeRef, ImMessageListener listener);
-
-        @Override
-        public void removeMessageListener(ImMessageListener listener)
-        {
+
+        @Override
+        public void removeMessageListener(ImMessageListener listener) {
             removeMessageListenerNative(this.nativeRef, listener);
         }
-        private native void removeMessageListenerNative(long _nativeRef, ImMessageListener listener);
-
-        @Override
-        public void sendC2cMessage(ImSendMessageToUserReq req, ImSdkValueCallback<ImSendMessageToUserRsp> callback)
-        {
+
+        @Override
+        public void sendC2cMessage(ImSendMessageToUserReq req, ImSdkValueCallback<ImSendMessageToUserRsp> callback) {
             sendC2cMessageNative(this.nativeRef, req, callback);
         }
-        private native void sendC2cMessageNative(long _nativeRef, ImSendMessageToUserReq req, ImSdkValueCallback<ImSendMessageToUserRsp> callback);
-
-        @Override
-        public void sendGroupMessage(ImSendMessageToGroupReq req, ImSdkValueCallback<ImSendMessageToGroupRsp> callback)
-        {
+
+        @Override
+        public void sendGroupMessage(ImSendMessageToGroupReq req, ImSdkValueCallback<ImSendMessageToGroupRsp> callback) {
             sendGroupMessageNative(this.nativeRef, req, callback);
         }
-        private native void sendGroupMessageNative(long _nativeRef, ImSendMessageToGroupReq req, ImSdkValueCallback<ImSendMessageToGroupRsp> callback);
-
-        @Override
-        public void listMessage(ImListMessageReq req, ImSdkValueCallback<ImListMessageRsp> callback)
-        {
+
+        @Override
+        public void listMessage(ImListMessageReq req, ImSdkValueCallback<ImListMessageRsp> callback) {
             listMessageNative(this.nativeRef, req, callback);
         }
-        private native void listMessageNative(long _nativeRef, ImListMessageReq req, ImSdkValueCallback<ImListMessageRsp> callback);
-
-        @Override
-        public void listRecentMessage(ImListRecentMessageReq req,ImSdkValueCallback<ImListRecentMessageRsp> callback)
-        {
+
+        @Override
+        public void listRecentMessage(ImListRecentMessageReq req, ImSdkValueCallback<ImListRecentMessageRsp> callback) {
             listRecentMessageNative(this.nativeRef, req, callback);
         }
-        private native void listRecentMessageNative(long _nativeRef, ImListRecentMessageReq req,ImSdkValueCallback<ImListRecentMessageRsp> callback);
-
-        @Override
-        public void listHistoryMessage(ImListHistoryMessageReq req, ImSdkValueCallback<ImListHistoryMessageRsp> callback)
-        {
+
+        @Override
+        public void listHistoryMessage(ImListHistoryMessageReq req, ImSdkValueCallback<ImListHistoryMessageRsp> callback) {
             listHistoryMessageNative(this.nativeRef, req, callback);
         }
-        private native void listHistoryMessageNative(long _nativeRef, ImListHistoryMessageReq req, ImSdkValueCallback<ImListHistoryMessageRsp> callback);
-
-        @Override
-        public void deleteMessage(ImDeleteMessageReq req, ImSdkCallback callback)
-        {
+
+        @Override
+        public void deleteMessage(ImDeleteMessageReq req, ImSdkCallback callback) {
             deleteMessageNative(this.nativeRef, req, callback);
         }
-        private native void deleteMessageNative(long _nativeRef, ImDeleteMessageReq req, ImSdkCallback callback);
-
-        @Override
-        public void forwardCustomMessage(String targetId, String messageId, ImSdkValueCallback<ImForwardMessageRsp> callback)
-        {
-            forwardCustomMessageNative(this.nativeRef, targetId, messageId, callback);
-        }
-        private native void forwardCustomMessageNative(long _nativeRef, String targetId, String messageId, ImSdkValueCallback<ImForwardMessageRsp> callback);
-
-        /**
-         * receiverType and streamCtxtType are plain ints here and are handed on without any range
-         * check.
-         */
-        @Override
-        public void createStreamMessage(String ext, ImStreamSender.OnStreamListener listener,  int receiverType, int streamCtxtType, ImSdkValueCallback<ImStreamSender> callback)
-        {
+
+        @Override
+        public void forwardCustomMessage(String messageId, String opaqueData, ImSdkValueCallback<ImForwardMessageRsp> callback) {
+            forwardCustomMessageNative(this.nativeRef, messageId, opaqueData, callback);
+        }
+
+        @Override
+        public void createStreamMessage(String ext, ImStreamSender.OnStreamListener listener,
+                                        int receiverType, int streamCtxtType, ImSdkValueCallback<ImStreamSender> callback) {
             createStreamMessageNative(this.nativeRef, ext, listener, receiverType, streamCtxtType, callback);
         }
-        private native void createStreamMessageNative(long _nativeRef, String ext, ImStreamSender.OnStreamListener listener,  int receiverType, int streamCtxtType,ImSdkValueCallback<ImStreamSender> callback);
 
         @Override
         public void rejectStreamMessage(String convId, int seqId, int rejectCode, String rejectMessage, ImSdkCallback callback) {
             rejectStreamMessageNative(this.nativeRef, convId, seqId, rejectCode, rejectMessage, callback);
         }
 
+        // The native library is bound to the names and parameter types of the methods below,
+        // so neither can change on the Java side alone.
+        private native void nativeDestroy(long nativeRef);
+
+        private native void addMessageListenerNative(long _nativeRef, ImMessageListener listener);
+        private native void removeMessageListenerNative(long _nativeRef, ImMessageListener listener);
+
+        private native void sendC2cMessageNative(long _nativeRef, ImSendMessageToUserReq req, ImSdkValueCallback<ImSendMessageToUserRsp> callback);
+        private native void sendGroupMessageNative(long _nativeRef, ImSendMessageToGroupReq req, ImSdkValueCallback<ImSendMessageToGroupRsp> callback);
+
+        private native void listMessageNative(long _nativeRef, ImListMessageReq req, ImSdkValueCallback<ImListMessageRsp> callback);
+        private native void listRecentMessageNative(long _nativeRef, ImListRecentMessageReq req, ImSdkValueCallback<ImListRecentMessageRsp> callback);
+        private native void listHistoryMessageNative(long _nativeRef, ImListHistoryMessageReq req, ImSdkValueCallback<ImListHistoryMessageRsp> callback);
+
+        private native void deleteMessageNative(long _nativeRef, ImDeleteMessageReq req, ImSdkCallback callback);
+        private native void forwardCustomMessageNative(long _nativeRef, String messageId, String opaqueData, ImSdkValueCallback<ImForwardMessageRsp> callback);
+
+        private native void createStreamMessageNative(long _nativeRef, String ext, ImStreamSender.OnStreamListener listener,
+                                                      int receiverType, int streamCtxtType, ImSdkValueCallback<ImStreamSender> callback);
         private native void rejectStreamMessageNative(long _nativeRef, String convId, int seqId, int rejectCode, String rejectMessage, ImSdkCallback callback);
     }
 }
